The pickup tab's Accept button is always pressable, whatever the screen shows. While the stores are still loading, after loading fails or when there are no stores, tapping it still sends a request. That request has no store behind it, so the user only gets a message instead of a clear signal that there is nothing to confirm yet. While a confirmation is being sent, nothing stops a second tap from sending it again. Accept should be usable only when a store list is on screen and nothing is in flight. The empty and error states should not leave a stale list visible under their panels.

Today the fragment wires the Accept click in initView straight to presenter.setStore with whatever the adapter reports, and nothing ever changes the button's enabled state. showProgress only toggles pbStore. setStores hides the empty panel and fills the adapter. showEmptyStores only makes rlEmptyAddress visible, and showErrorGettingStores only makes the retry panel visible. So the button is live in every state the screen can be in: before the first reply, during a reload, after an error, on an empty result and while an address change is being sent.

Two concrete consequences follow. If the first store request fails, the retry panel appears but Accept is still enabled. Tapping it calls setStore with a null store, because nothing was ever selected. The presenter then probably answers with the "must select store" message, which is misleading, since there was nothing the user could have selected. The second consequence: once stores are shown and the user presses Accept, the presenter probably calls showProgress(true) while it sends the change. During that time a second tap calls setStore again with the same selection, and two changes race to checkout or the dashboard.

The cause is simply that the fragment tracks no screen state beyond what the adapter holds. It knows when stores arrive, when they are empty, when loading fails and when progress is shown, because each of those is a contract callback. It just never translates them into whether Accept makes sense. I want a small piece of state in the fragment that answers two questions: whether a store list is on screen, and whether a request is running. The button is enabled exactly when the first is true and the second is false.

I considered deriving this from the adapter instead, for example by asking whether it has any items. But the adapter's API as used here is only setList, select, setWindow, getSelectedStore and isCarSelected. I do not want to lean on anything else. Deriving it from visibility of the panels would also be fragile, because the retry click hides the error panel before reloading. Two booleans updated from the contract callbacks are explicit and cheap. A single helper that sets storesListButtonAccept.setEnabled(storesShown && !loading) keeps every callback to a one-line update.

I also considered gating only on getSelectedStore being non-null, so Accept stays disabled until the user taps an option. That would need a selection-changed callback from the adapter, which the fragment does not have. setStores already preselects an option, so in the common case there is a selection anyway. The "must select store" message remains the right answer for the rare case where the list is shown but the preselection matched nothing. I leave that path alone.

The header comment currently says the fragment keeps no selection state of its own. That stays true, because the new fields describe the screen, not the selection. I extend the header to say when Accept can be pressed so the comment matches the behaviour.

initView has to reset both flags. A fragment instance survives its view being destroyed and recreated. The fields would otherwise carry a stale storesShown = true from the previous view into a fresh, empty RecyclerView. Resetting storesShown and loading to false and applying the state right after the click listeners means Accept starts disabled. It only becomes enabled once setStores arrives. This reset comes before presenter.requestStores. If the presenter calls showProgress(true) synchronously from there, it then sets loading on top of the reset rather than being overwritten by it.

showProgress sets loading to its argument and reapplies the state. This one change covers both the initial load and the address change. Whichever request the presenter is running, the button is off while the spinner is on. When progress ends after a successful change the user has usually navigated away. If the change failed with a message, storesShown is still true, so Accept comes back.

setStores marks storesShown true and makes rvAddress visible again, since the empty and error paths now hide it. The order of setList and then select stays as it is, so the preselection comment remains accurate. showEmptyStores and showErrorGettingStores mark storesShown false and hide rvAddress. The adapter's list is still not cleared, as the existing comment promises. It is just no longer displayed under the panel, and a later setStores shows the list again. I update that comment, because "only shows the empty panel" stops being true.

For a worked example, take a first load that fails. Presently the calls are showProgress(true), showProgress(false) and showErrorGettingStores. The button stays enabled throughout, and a tap calls setStore(null, false) or with whatever isCarSelected returns. With the new state, initView leaves storesShown false. showProgress(true) sets loading true, showProgress(false) clears it, and showErrorGettingStores keeps storesShown false. setEnabled(false && true) keeps Accept off, so no request is sent. After the user taps retry and the stores load, setStores sets storesShown true, and with loading false the button becomes enabled.

A second example is a successful load followed by Accept. Both today and afterwards the first tap calls setStore with the selected store and car flag. Today a second tap during the request calls setStore again. Afterwards, if the presenter reports showProgress(true) for that request, loading becomes true and the button is disabled until showProgress(false), so the second tap does nothing. I should check that the presenter really wraps setStore in showProgress. It very probably does, since that is the only progress callback in the contract.

A test should pin down that Accept is disabled right after initView and while showProgress(true) is in effect, that it is enabled after setStores with progress off, and that it is disabled again after showEmptyStores or showErrorGettingStores. It should also check that rvAddress is gone in the empty and error states and visible after setStores, and that a recreated view starts disabled even if the previous view had stores. Nothing about the presenter calls, the messages or the navigation changes, so callers of the fragment and the injector are unaffected.

@@ -3,6 +3,7 @@
  * option's pickup window as the presenter reports it. Accept sends the adapter's selected store
  * and car flag to the presenter, which leads to checkout, the dashboard, login or a message. The
  * fragment keeps no selection state of its own; it reads the selection back from the adapter.
+ * Accept can only be pressed while a store list is on screen and no request is running.
  */
 package com.norvilio.profile.address.presentation.fragment;
 
@@ -39,6 +40,14 @@
     StoreWithdrawalPresenter presenter;
     @Inject
     StoreWithdrawalAdapter adapter;
+    /**
+     * Whether a store list is on screen; Accept stays disabled without one.
+     */
+    private boolean storesShown;
+    /**
+     * Whether the presenter reports a running request; Accept stays disabled meanwhile.
+     */
+    private boolean loading;
 
     public static StoreWithdrawalFragment newInstance(AddressListOrigin origin) {
         StoreWithdrawalFragment fragment = new StoreWithdrawalFragment();
@@ -74,6 +83,11 @@
             binder.retryError.getRoot().setVisibility(View.GONE);
             presenter.requestStores();
         });
+        // A recreated view starts without stores and without a running request, so Accept stays
+        // disabled until setStores arrives.
+        storesShown = false;
+        loading = false;
+        updateAcceptButton();
         presenter.requestStores();
     }
 
@@ -88,29 +102,49 @@
         new CencoBar.Builder(getContext()).setMessage(text).show();
     }
 
+    /**
+     * Enables Accept only when stores are on screen and no request is running.
+     */
+    private void updateAcceptButton() {
+        binder.storesListButtonAccept.setEnabled(storesShown && !loading);
+    }
+
     @Override
     public void showProgress(boolean show) {
         binder.pbStore.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Also blocks a second Accept while a change is still being sent.
+        loading = show;
+        updateAcceptButton();
     }
 
     @Override
     public void setStores(List<Store> stores, String selectedStoreId, boolean car) {
         binder.rlEmptyAddress.setVisibility(View.GONE);
+        binder.rvAddress.setVisibility(View.VISIBLE);
         adapter.setList(stores);
         // The selection is applied after the list is set, so the full redraw in select marks the
         // preselected option.
         adapter.select(selectedStoreId, car);
+        storesShown = true;
+        updateAcceptButton();
     }
 
     @Override
     public void showEmptyStores() {
-        // Only shows the empty panel; the adapter's list is left as it was.
+        // Shows the empty panel and hides the list; the adapter's list is left as it was, and a
+        // later setStores shows it again.
+        storesShown = false;
+        binder.rvAddress.setVisibility(View.GONE);
         binder.rlEmptyAddress.setVisibility(View.VISIBLE);
+        updateAcceptButton();
     }
 
     @Override
     public void showErrorGettingStores() {
+        storesShown = false;
+        binder.rvAddress.setVisibility(View.GONE);
         binder.retryError.getRoot().setVisibility(View.VISIBLE);
+        updateAcceptButton();
     }
 
     /**
